Saving a person settles part of that person's own data too late. The visit's start and end dates are copied onto the person, and a user account without a login is detached, only after the person has been handed over for saving, so both depend on the session writing the person again later. The attached records are also pointed at the saved person one by one, between writes of other records. Please make the person complete before anything is written, and have every attached record refer to the saved person before any of them is written. What is saved, and in which order, should otherwise stay as it is.

The order inside salva is what matters here. The city, company and visiting company are saved, the badge number is normalized, and AcsPessoaDAO.salva receives the person. Only after that do salvaGenUsuario and salvaAcsVisitaPessoa run, and both of them still change fields of the person itself. The DAO has therefore already been given a person that is not finished.

The visit dates show it most clearly. salvaAcsVisitaPessoa calls setDtFimVisita and setDtInicioVisita on pEntidade, and nothing near those calls saves the person again. The comment there even says that the dates reach storage only if the session writes the change later. With Hibernate that probably works when the returned instance is managed and a flush follows, but it is a condition the save should not rest on.

Take a person who holds no visit dates and arrives with a visit running from 10 March to 12 March. At present dao.salva gets a person whose two dates are null, and the values appear on the object two steps later. With the new order the person already carries 10 March and 12 March when the DAO receives it, so its own save is enough.

The account has the same fault in the other direction. A form that leaves the login blank probably still produces a GenUsuario with an empty dsLogin. Today the person goes to the DAO with that empty account attached, and salvaGenUsuario sets it to null afterwards. If the mapping cascades, or a flush happens during the save, the blank account may get in the way; that depends on the mapping. Detaching it first removes the question: for a login of "" the DAO sees a person whose genUsuario is null.

A second weakness concerns the attached records. The account, the visit, new access periods, the provisional badge and the images each get their reference to the person just before their own write. So while the account is being saved, the images and the badge may still point nowhere. Any flush in between would meet them half linked.

New access periods have a subtler version of this. A period is linked only when getIdent() returns 0, and that check runs after the account and the visit have been written. If one of those writes flushes and a cascade gives the period an ident, the check then fails and the period is never linked. That is an inference about the mapping, not something I have confirmed. Checking directly after the person is saved shortens that window to the person's own save.

I therefore split the work by what each part needs. Changes to the person's own fields need nothing from the DAO, so they go into preparaPessoa, which runs before the first write. Links need the instance the DAO returned, so they go into vinculaRegistros, directly after dao.salva. The existing salva methods are then left mainly with writing, and the visit keeps its stamping of dates and users.

The obvious smaller alternative is to call dao.salva a second time after the visit step. That would store the dates, but it writes the person twice, still gives the first write an incomplete object, and hides the ordering problem. Linking the records before the person is saved is no better: the result of dao.salva replaces pEntidade, and if the DAO returns another instance the records would refer to the wrong one.

Badge normalization moves into the preparation as well, so that everything decided about the person sits together. The rule is the same: only a number greater than zero goes through padronizaNrCracha, and 0 or a negative number is left alone. The old condition also tested pEntidade for null, but the same reference is passed unguarded to the city step before that test, so a null person probably fails there already. I drop the test, and a null person still fails, only in the preparation.

The login test is currently written out three times in slightly different forms: null login, empty login, and length greater than zero. I need it in the preparation, when linking and when saving, so one helper, possuiLogin, answers it. It is true only for an account that exists and has a login of at least one character. A null login and an empty one both lead to detachment, as they do today, and a login such as "ana" is kept, linked and saved.

The other rules stay exactly as narrow as they are. A person without a visit keeps whatever dates it already holds. A period whose ident is not 0 keeps the person it already refers to. Every image is linked, including those marked "E", because the present loop links them before looking at the operation. The calls that write the records stay in their present order.

The difference a caller could notice is on the object it passes in. The visit dates and the removal of a blank account now happen on that instance, before the first write, instead of on the instance the DAO returned. If saving the city or the company fails, the passed person has already been adjusted. The facade takes the result of salva as its new pEntidade, so the normal path is not disturbed, and the Javadoc should state the adjustment.

Several comments become false and have to follow: the class header that describes a fixed sequence, the remark that the dates are stored only by a later session write, and those saying that an image, badge, period or account is linked right before it is saved. Leaving them would mislead the next reader about exactly the point being corrected.

A test should capture the state of the person at the moment the person is written: the two visit dates present, genUsuario null for both a null and an empty login, and the badge already normalized. A second one should check that, when the account is written, the visit, a period with ident 0, the provisional badge and each image already refer to the saved instance, while a period with another ident keeps its own reference. A person without a visit should show unchanged dates.

@@ -1,11 +1,12 @@
 /*
  * Saves a person for access control together with the records attached to it, all through one
  * Hibernate session that every DAO and business class here receives. salva is the entry point and
- * runs a fixed sequence. It saves the city, company and visiting company, normalizes the badge
- * number and saves the person. It then uses the instance the DAO returned for the user account,
- * visit, additional access periods, access levels with history, provisional badge and images, and
- * ends with GenPessoaDigitalRN, whose result is returned. padronizaNrCracha is static and can be
- * called on its own.
+ * runs in stages. preparaPessoa settles the person's own fields (badge number, user account and
+ * visit dates) before anything is written. The city, company, visiting company and person are then
+ * saved. vinculaRegistros points the attached records at the instance the DAO returned, and only
+ * after that are the user account, visit, additional access periods, access levels with history,
+ * provisional badge and images written. It ends with GenPessoaDigitalRN, whose result is returned.
+ * padronizaNrCracha is static and can be called on its own.
  */
 package com.obdavo.vwcontrol.modelo.rn.acesso;
 
@@ -46,13 +47,24 @@
 	}
 
 	/**
-	 * @param admParametroAcesso 
-	 * @param localImagens 
+	 * Salva a pessoa e os registros vinculados a ela. Os dados da própria pessoa são definidos
+	 * antes da primeira gravação, e os registros são vinculados à pessoa salva antes que qualquer
+	 * um deles seja gravado.
+	 * 
+	 * @param pEntidade pessoa a salvar; o número do crachá, as datas da visita e a conta sem login
+	 *        são ajustados nesta própria instância
+	 * @param usuario usuário que está realizando a operação
+	 * @param admParametroAcesso parâmetros usados para padronizar o número do crachá
+	 * @param localImagens local onde os arquivos de imagem são gravados
+	 * @return a pessoa devolvida por GenPessoaDigitalRN
 	 * 
 	 */
 	public AcsPessoa salva(AcsPessoa pEntidade, GenUsuario usuario, AdmParametroAcesso admParametroAcesso, 
 			String localImagens) {
 		
+		// define os dados da própria pessoa antes de qualquer gravação
+		preparaPessoa(pEntidade, admParametroAcesso);
+		
 		// salva cidade da pessoa
 		salvaGenCidade(pEntidade);
 		
@@ -62,20 +74,16 @@
 		// salva empresa visitante se necessário
 		salvaAcsEmpresaVisitante(pEntidade);
 		
-		// Only a positive badge number is normalized; zero or negative numbers are stored
-		// unchanged.
-		if (pEntidade != null && pEntidade.getNrCracha() > 0) {
-			pEntidade.setNrCracha(padronizaNrCracha(pEntidade.getNrCracha(), admParametroAcesso));
-		}
-
 		// salva a pessoa
 		AcsPessoaDAO dao = new AcsPessoaDAO(session);
 		// The DAO's return value replaces pEntidade, so every later step links its child records
 		// to the instance the DAO returned.
 		pEntidade = dao.salva(pEntidade);
 		
-		// Runs after the person is saved because the account is pointed back at pEntidade before
-		// GenUsuarioRN saves it.
+		// vincula os registros à pessoa salva antes de gravar qualquer um deles
+		vinculaRegistros(pEntidade);
+		
+		// salva a conta de usuário da pessoa
 		salvaGenUsuario(pEntidade);
 		
 		// salva dados da visita
@@ -104,16 +112,105 @@
 
 	/**
 	 * @param pEntidade
+	 * @param admParametroAcesso
+	 */
+	private void preparaPessoa(AcsPessoa pEntidade, AdmParametroAcesso admParametroAcesso) {
+		// Everything set here is a field of the person itself, so it has to be settled before
+		// AcsPessoaDAO receives the instance.
+		preparaNrCracha(pEntidade, admParametroAcesso);
+		preparaGenUsuario(pEntidade);
+		preparaDatasVisita(pEntidade);
+	}
+
+	/**
+	 * @param pEntidade
+	 * @param admParametroAcesso
+	 */
+	private void preparaNrCracha(AcsPessoa pEntidade, AdmParametroAcesso admParametroAcesso) {
+		// Only a positive badge number is normalized; zero or negative numbers are stored
+		// unchanged.
+		if (pEntidade.getNrCracha() > 0) {
+			pEntidade.setNrCracha(padronizaNrCracha(pEntidade.getNrCracha(), admParametroAcesso));
+		}
+	}
+
+	/**
+	 * @param pEntidade
+	 */
+	private void preparaGenUsuario(AcsPessoa pEntidade) {
+		// An account with a null or empty login is detached, so the person is saved without it
+		// and no user is saved for it.
+		if (pEntidade.getGenUsuario() != null && !possuiLogin(pEntidade.getGenUsuario())) {
+			pEntidade.setGenUsuario(null);
+		}
+	}
+
+	/**
+	 * @param pEntidade
+	 */
+	private void preparaDatasVisita(AcsPessoa pEntidade) {
+		// The person repeats the start and end dates of its visit; without a visit the dates it
+		// already holds are kept.
+		if (pEntidade.getAcsVisitaPessoa() != null) {
+			pEntidade.setDtFimVisita(pEntidade.getAcsVisitaPessoa().getDtFimVisita());
+			pEntidade.setDtInicioVisita(pEntidade.getAcsVisitaPessoa().getDtInicioVisita());
+		}
+	}
+
+	/**
+	 * @param conta
+	 * @return true apenas se a conta existir e tiver um login não vazio
+	 */
+	private boolean possuiLogin(GenUsuario conta) {
+		return conta != null && conta.getDsLogin() != null && conta.getDsLogin().length() > 0;
+	}
+
+	/**
+	 * @param pEntidade pessoa devolvida pelo DAO
+	 */
+	private void vinculaRegistros(AcsPessoa pEntidade) {
+		// Access levels are not handled here: their AcsNivelPessoa is created with the person
+		// when it is saved.
+		if (possuiLogin(pEntidade.getGenUsuario())) {
+			pEntidade.getGenUsuario().setGenPessoa(pEntidade);
+		}
+		
+		if (pEntidade.getAcsVisitaPessoa() != null) {
+			pEntidade.getAcsVisitaPessoa().setAcsPessoaVisitante(pEntidade);
+		}
+		
+		if (pEntidade.getAcessoAdicionalPeriodo() != null) {
+			for (AcsAcessoAdicionalPeriodo acessoAdicionalPeriodo: pEntidade.getAcessoAdicionalPeriodo()) {
+				// Only new periods (ident 0) are linked to the person; existing ones keep the
+				// person they already hold.
+				if (acessoAdicionalPeriodo.getIdent() == 0) {
+					acessoAdicionalPeriodo.setAcsPessoa(pEntidade);
+				}
+			}
+		}
+		
+		if (pEntidade.getAcsCrachaProvisorio() != null) {
+			pEntidade.getAcsCrachaProvisorio().setAcsPessoa(pEntidade);
+		}
+		
+		// Images marked for removal are linked as well.
+		if (pEntidade.getGenPessoaImagens() != null) {
+			for (GenPessoaImagem pessoaImagem: pEntidade.getGenPessoaImagens()) {
+				pessoaImagem.setGenPessoa(pEntidade);
+			}
+		}
+	}
+
+	/**
+	 * @param pEntidade
 	 * @param usuario
 	 * @param admParametroAcesso
 	 */
 	private void salvaAcsCrachaProvisorio(AcsPessoa pEntidade,
 			GenUsuario usuario, AdmParametroAcesso admParametroAcesso) {
-		// With no provisional badge attached, nothing is saved; otherwise the badge is linked to
-		// the person and AcsCrachaProvisorioRN saves it with the access parameters and user.
+		// With no provisional badge attached, nothing is saved; otherwise AcsCrachaProvisorioRN
+		// saves the badge, already linked to the person, with the access parameters and user.
 		if (pEntidade.getAcsCrachaProvisorio() != null) {
-			pEntidade.getAcsCrachaProvisorio().setAcsPessoa(pEntidade);
-			
 			AcsCrachaProvisorioRN crachaProvRN = new AcsCrachaProvisorioRN(session);
 			crachaProvRN.salva(pEntidade.getAcsCrachaProvisorio(), admParametroAcesso, usuario);
 		}
@@ -133,13 +230,11 @@
 			dao.salvaArquivo(pEntidade, localImagens);
 		}
 		
-		// Each image is linked to the person first; an image whose check operation is "E" is
+		// The images are already linked to the person; an image whose check operation is "E" is
 		// removed, and any other is saved and, if the DAO returns it, has its file handled by
 		// GenPessoaImagemRN.
 		if (pEntidade.getGenPessoaImagens() != null && !pEntidade.getGenPessoaImagens().isEmpty()) {
 			for (GenPessoaImagem pessoaImagem: pEntidade.getGenPessoaImagens()) {
-				pessoaImagem.setGenPessoa(pEntidade);
-				
 				if ("E".equals(pessoaImagem.getCheckOperacao())) {
 					GenPessoaImagemDAO pessoaImagemDao = new GenPessoaImagemDAO(session);
 					pessoaImagemDao.remove(pessoaImagem);
@@ -197,11 +292,7 @@
 			AcsAcessoAdicionalPeriodoDAO daoAcessoAdicionalPeriodo = new AcsAcessoAdicionalPeriodoDAO(session);
 			
 			for (AcsAcessoAdicionalPeriodo acessoAdicionalPeriodo: pEntidade.getAcessoAdicionalPeriodo()) {
-				// Only new periods (ident 0) are linked to the person; existing ones are saved
-				// with the person they already hold.
-				if (acessoAdicionalPeriodo.getIdent() == 0) {
-					acessoAdicionalPeriodo.setAcsPessoa(pEntidade);
-				}
+				// vinculaRegistros has already linked the new periods to the person.
 				daoAcessoAdicionalPeriodo.salva(acessoAdicionalPeriodo);
 			}
 		}		
@@ -213,13 +304,8 @@
 	 */
 	private void salvaAcsVisitaPessoa(AcsPessoa pEntidade, GenUsuario usuario) {
 		if (pEntidade.getAcsVisitaPessoa() != null) {
-			// The visit's start and end dates are copied onto the person, but the person was
-			// already saved above, so they reach storage only if the session writes the change
-			// later.
-			pEntidade.setDtFimVisita(pEntidade.getAcsVisitaPessoa().getDtFimVisita());
-			pEntidade.setDtInicioVisita(pEntidade.getAcsVisitaPessoa().getDtInicioVisita());
-			
-			pEntidade.getAcsVisitaPessoa().setAcsPessoaVisitante(pEntidade);
+			// The person already holds the visit's dates (preparaPessoa) and the visit already
+			// refers to the person (vinculaRegistros); only the visit's own data is set here.
 			pEntidade.getAcsVisitaPessoa().setDtVisita(new Date());
 			
 			// autorização da pessoa
@@ -245,18 +331,9 @@
 	 * @param pEntidade
 	 */
 	private void salvaGenUsuario(AcsPessoa pEntidade) {
-		// An account with a null or empty login is detached from the person, so no user is saved
-		// for it.
-		if ((pEntidade.getGenUsuario() != null && pEntidade.getGenUsuario().getDsLogin() == null) || 
-				(pEntidade.getGenUsuario() != null && pEntidade.getGenUsuario().getDsLogin().length() < 1)) {
-			pEntidade.setGenUsuario(null);
-		}
-		
-		// Only an account with a non-empty login gets here and is linked to the person before
-		// GenUsuarioRN saves it.
-		if (pEntidade.getGenUsuario() != null && pEntidade.getGenUsuario().getDsLogin().length() > 0 ) {
-			pEntidade.getGenUsuario().setGenPessoa(pEntidade);
-			
+		// Only an account with a non-empty login is saved; preparaPessoa detached any other
+		// before the person was saved, and vinculaRegistros has linked this one to the person.
+		if (possuiLogin(pEntidade.getGenUsuario())) {
 			GenUsuarioRN usuarioRN = new GenUsuarioRN(session);
 			usuarioRN.salva(pEntidade.getGenUsuario());
 		}
